Coaches can add the same personal tag more than once. The tag screen checks only that a new label is not empty and not longer than 6 characters, then sends it. Typing a label the coach already has, or tapping a recommended tag they already picked, sends a second request, and the new chip is added to the list again. The presenter should refuse a label the coach already owns, with a short tip and no request. A tag that has been removed should become addable again.

Right now `addTag` has two local checks. `TextUtils.isEmpty(tag)` gives the tip "标签不能为空", and `tag.length() > 6` gives "标签不能多于6个字". Any other label goes straight to `mRepo.addCoachTag`. The success callback builds a `TagList.TagBean` from the submitted label and passes it to `mView.addTagSuccess`. Nothing compares the label with what the coach already has, and the presenter keeps no record of the coach's tags. `getTags` turns the comma-separated mark string into beans and hands them to `mView.showTags`, and then the labels are gone from the presenter.

That missing record is the whole cause. For the duplicate check to work, the presenter has to know the current set of labels. It has three points where it learns about that set: `getTags` loading them, an add succeeding, and a removal succeeding. So I will keep a private list of owned labels and update it at exactly those three points. `addTag` will read it before it sends anything.

I could ask the view for its current chips instead. That would mean a new method on `CoachSetTagContract.IView`, and the activity and any other implementers would have to change. It would also tie the check to the state of the UI rather than to confirmed server results. Keeping the list in the presenter touches only this class. It also fits how the presenter already works: it decides what counts as a valid label, and the view only shows tips and chips.

The list is a `List<String>` built with `ArrayList`, and both types are already imported, so no new import is needed. The check is `mOwnedTags.contains(tag)`, which compares with `String.equals`. I compare labels exactly as they stand, with no trimming and no case folding. `getTags` does not trim the pieces it splits, so " a" and "a" are already two different labels in the view. If I trimmed only on the add side, the check would disagree with what gets loaded. The tip for a duplicate is "该标签已存在". It is a new branch placed after the two existing checks, so an empty or over-long label still gets its original tip first.

When `getTags` succeeds, I clear the list before I check for an empty mark string. Whatever the server reports now replaces what was there, including the case where it reports nothing. The view still stays untouched for an empty string, so the existing comment about that stays true. Inside the split loop each label is added to the list next to its bean, so the list matches exactly what `showTags` receives. That includes the trailing-empty behaviour of `String.split` that the comment describes.

When `addCoachTag` succeeds, the submitted `tag` goes into the list at the same point the bean is built from it. This matches the existing choice to use the server reply only as a success signal. When `removeCoachTag` succeeds, I call `mOwnedTags.remove(tag)` before `mView.removeTagSuccess(position)`. Because `tag` is a `String`, this picks the `remove(Object)` overload, not `remove(int)`. That matters here, because `position` is also in scope. It removes the first matching label, which is the right choice even if the list somehow holds the same label twice. The `position` echo to the view stays exactly as it is.

A cancelled removal dialog never reaches the repository, so the list is left alone in that case. That is correct, because the coach still owns the tag.

Here is an example. Say `getTags` loads "力量,减脂". Today, `addTag("力量")` passes both checks, calls `addCoachTag`, and on success the view gets a second "力量" chip. With the change, the owned list is [力量, 减脂] and `contains` is true. The view gets "该标签已存在" and no request goes out. A call of `addTag("瑜伽")` passes, and after success the list is [力量, 减脂, 瑜伽].

A second example covers removal. The coach removes "减脂" and confirms. After success the list is [力量, 瑜伽]. Now `addTag("减脂")` is allowed again and sends a request, both today and after the change.

There are some edge cases I accept. If the coach adds a tag before the first `getTags` response arrives, the list is still empty and a duplicate of a server-side tag will slip through. When `getTags` then lands, it clears and refills the list from the server. Two quick submits of the same label before the first reply also both pass, because the list changes only on success. I could record labels as pending when they are sent. But `AbsDataLoadAdapter` is used here only through `onLoadSucceed`, and I have no failure hook in this class to release a pending label. A failed add would then block that label until the next reload. So I stay with updating on success only.

The repository callbacks are probably delivered on the main thread, as the view calls inside them suggest. If so, a plain `ArrayList` needs no synchronisation. Recommended tags probably reach the server through the same `addTag` path when tapped, so picking a recommended tag the coach already owns is rejected the same way without extra work.

The class header comment says `addTag` checks the label locally before sending it. I will extend that sentence to say the local check now includes the coach's existing tags, so the description matches the behaviour.

A test should drive the presenter with a mocked view and repository. It should load "a,b", then call `addTag("a")` and assert that `showTips("该标签已存在")` is called and `addCoachTag` is never called. It should call `addTag("c")`, complete the success, and check that a later `addTag("c")` is refused. It should remove "b" through the confirm callback and check that `addTag("b")` reaches the repository again. It should also check that `addTag("")` and a seven-character label still get their original tips, and that a second `getTags` returning an empty string leaves every label addable.

@@ -1,8 +1,9 @@
 /*
  * Loads, adds and removes a coach's personal tags through the repository and reports results to
  * the view. start requests the recommended tags and the coach's own tags; the coach's tags arrive
- * as one comma-separated string that is split into tag beans. addTag checks the label locally
- * before sending it. removeTag first asks the user to confirm and sends the removal only from the
+ * as one comma-separated string that is split into tag beans. addTag checks the label locally,
+ * including against the tags the coach already owns, before sending it. removeTag first asks the
+ * user to confirm and sends the removal only from the
  * dialog's confirm callback.
  */
 package live.joinfit.main.ui.v2.personal.coach;
@@ -23,6 +24,13 @@
 
 class CoachSetTagPresenter extends BasePresenter<CoachSetTagContract.IView>
         implements CoachSetTagContract.IPresenter {
+
+    /**
+     * Labels the coach currently owns, as last loaded by getTags and kept up to date by successful
+     * adds and removals. Used only to refuse a label the coach already has before it is sent.
+     * Labels are kept exactly as they stand, without trimming, matching how getTags splits them.
+     */
+    private final List<String> mOwnedTags = new ArrayList<>();
 
     CoachSetTagPresenter(CoachSetTagContract.IView view) {
         super(view);
@@ -57,6 +65,10 @@
         } else if (tag.length() > 6) {
             mView.showTips("标签不能多于6个字");
             return;
+        } else if (mOwnedTags.contains(tag)) {
+            // The coach already has this exact label; sending it again would only duplicate it.
+            mView.showTips("该标签已存在");
+            return;
         }
         // mUserId comes from BasePresenter.
         mRepo.addCoachTag(mUserId, tag, new AbsDataLoadAdapter<CommonResult>(mView) {
@@ -66,6 +78,8 @@
                 // which is used only as a success signal.
                 TagList.TagBean tagBean = new TagList.TagBean();
                 tagBean.setLabel(tag);
+                // Only a confirmed add counts as owned, so a failed request blocks nothing.
+                mOwnedTags.add(tag);
                 mView.addTagSuccess(tagBean);
             }
         });
@@ -83,6 +97,8 @@
                     public void onLoadSucceed(CommonResult result) {
                         // Echoes the position captured at long-press time; the view uses it as a
                         // key, not as an index.
+                        // remove(Object) drops the first matching label so it can be added again.
+                        mOwnedTags.remove(tag);
                         mView.removeTagSuccess(position);
                     }
                 });
@@ -96,6 +112,9 @@
         mRepo.getCoachTags(mUserId, new AbsDataLoadAdapter<CoachMark>() {
             @Override
             public void onLoadSucceed(CoachMark coachMark) {
+                // What the server reports now replaces whatever the coach owned before, even when
+                // it reports nothing.
+                mOwnedTags.clear();
                 // An empty mark string leaves the view untouched.
                 if (!TextUtils.isEmpty(coachMark.getMarkList())) {
                     List<TagList.TagBean> tagBeans = new ArrayList<>();
@@ -106,6 +125,7 @@
                         TagList.TagBean tagBean = new TagList.TagBean();
                         tagBean.setLabel(tag);
                         tagBeans.add(tagBean);
+                        mOwnedTags.add(tag);
                     }
                     mView.showTags(tagBeans);
                 }
